The authorization store tests pass too easily. Removing bob's user authorities is never shown to spare another user's entry in the same app. The remove-all test has only one cached user and never confirms its snapshot holds the cache keys, so a remove-all that does nothing would still pass.

In putAndRemoveChangeTheCache, bob's user entry and the books app entry are put, removed, and then read back as null. Nothing else is cached while that happens. If removeUserAuthorities("shop", "bob") cleared every heimdall:userperms:shop:* key, or the whole user cache, the test would still pass, because bob's read is the only one checked. Alice's entry is put only after the removals and removed straight away, so it never shows that other entries survive. I'll put alice's ADMIN entry together with bob's, before the removals. After bob is removed, I'll assert that alice still reads back ADMIN, and only then remove her through the user object as before. I'll also check with redis.hasKey that the bob and books keys are really gone, not just hidden by a null read. The comment about reads returning null gets reworded so it covers only the removed entries.

In removeAllDeletesOnlyItsOwnCache, the snapshot is taken after bob's and the shop app authorities are loaded. Each expected key is then taken out with keys.remove, but its boolean result is ignored. If getUserAuthorities(BOB) cached nothing, "heimdall:userperms:shop:bob" would be missing from the snapshot, keys.remove would do nothing, and removeAllUserAuthorities would pass even if it were a no-op. With only one user cached, a remove-all that deletes just one key would also pass.

I'll also load alice's authorities, which are probably in the provider since she belongs to shop. Then I'll assert that the snapshot contains "heimdall:userperms:shop:bob", "heimdall:userperms:shop:alice" and "heimdall:appperms:shop" before any removal, and take both user keys out after removeAllUserAuthorities. The rest of the checks stay: the app key survives the first removal, and the token and limiter keys survive both. The snapshot comment changes to say each removal takes out its keys.

Here is how it plays out. Suppose removeUserAuthorities deleted all shop user keys. Today the test passes. With the new lines, alice's read returns null, so containsExactly(ADMIN) fails. Now suppose removeAllUserAuthorities deleted only the first matching key. Today it passes with bob alone. With the new lines, alice's key remains in Redis, so isEqualTo(keys) fails.

@@ -63,17 +63,22 @@
         store.dataProvider(null);
         store.putUserAuthorities(BOB.getPrincipal(), List.of(new SimpleGrantedAuthority("AUDITOR")));
         store.putAppAuthorities("books", Map.of("/books/**", List.of("AUDITOR")));
+        store.putUserAuthorities(ALICE.getPrincipal(), List.of(new SimpleGrantedAuthority("ADMIN")));
         assertThat((List<Object>) (List<?>) store.getUserAuthorities(BOB)).containsExactly(new SimpleGrantedAuthority("AUDITOR"));
         assertThat(store.getAppAuthorities("books")).containsOnlyKeys("/books/**");
 
-        // Removal works by app name and principal, or by the user object. Afterwards reads return
-        // null, because there is no provider to refill them.
+        // Removal works by app name and principal, or by the user object. Afterwards reads of the
+        // removed entries return null, because there is no provider to refill them, and their Redis
+        // keys are gone.
         store.removeUserAuthorities("shop", "bob");
         store.removeAppAuthorities("books");
         assertThat(store.getUserAuthorities(BOB)).isNull();
         assertThat(store.getAppAuthorities("books")).isNull();
+        assertThat(redis.hasKey("heimdall:userperms:shop:bob")).isFalse();
+        assertThat(redis.hasKey("heimdall:appperms:books")).isFalse();
+        // Removing bob's entry leaves alice's entry in the same app cached.
+        assertThat((List<Object>) (List<?>) store.getUserAuthorities(ALICE)).containsExactly(new SimpleGrantedAuthority("ADMIN"));
 
-        store.putUserAuthorities(ALICE.getPrincipal(), List.of(new SimpleGrantedAuthority("ADMIN")));
         store.removeUserAuthorities(ALICE);
         assertThat(store.getUserAuthorities(ALICE)).isNull();
     }
@@ -85,13 +90,18 @@
         new RedisTokenStore(TestSupport.template()).saveToken(SimpleToken.build("t1", 60, BOB));
         new RedisPasswordRetryLimiter(new StringRedisTemplate(TestSupport.redis())).overLimitWhenIncremented("bob");
         store.getUserAuthorities(BOB);
+        store.getUserAuthorities(ALICE);
         store.getAppAuthorities("shop");
-        // Each removal below takes its key out of this snapshot, and the remaining Redis keys must
+        // Each removal below takes its keys out of this snapshot, and the remaining Redis keys must
         // then match it exactly.
         Set<String> keys = redis.keys("*");
+        // The snapshot must hold the cached entries, or the removals below would prove nothing.
+        assertThat(keys).contains("heimdall:userperms:shop:bob", "heimdall:userperms:shop:alice",
+                "heimdall:appperms:shop");
 
         store.removeAllUserAuthorities();
         keys.remove("heimdall:userperms:shop:bob");
+        keys.remove("heimdall:userperms:shop:alice");
         assertThat(redis.keys("*")).isEqualTo(keys).contains("heimdall:appperms:shop");
 
         store.removeAllAppAuthorities();
